A grid block update can hand back a block state, but it can only be created from a raw numeric state ID, so each sender has to do the conversion itself, and any stray integer is accepted. Let senders create an update from a block state, or from whatever block a grid currently holds at a local position. Let code holding an update ask whether a given grid already has that block there, so redundant work can be skipped. An update must also keep the position it was created with, even if the caller later moves a mutable position. Existing callers and the network format must stay as they are.

The packet is lopsided. On the receiving side getBlockState turns newStateId back into a BlockState through Block.stateById, so a reader never has to think about IDs. On the sending side the constructor takes a UUID, a BlockPos and an int, and the sender has to know that the int is a block state ID. The server-side sender does exactly that today: it holds a BlockState and wraps it in Block.getId only to satisfy the parameter.

The int is also a weak type for this job. Nothing in the constructor tells a state ID from any other number, so a wrong integer compiles and is simply stored. A constructor that takes a BlockState closes that gap for senders who use it, because the conversion happens in one place, next to the class that does the reverse conversion. I keep the int constructor, since it is the record's canonical one, the buffer constructor delegates to it, and existing senders call it.

The second way of creating an update starts from the grid itself. A sender that wants to refresh a position, rather than announce a change it has just made, has a grid and a local position but no state in hand. Taking a BlockGetter is enough, because all I need is getBlockState at that position, and it keeps the packet from depending on any particular grid class. This constructor passes the state it reads to the BlockState constructor, so there is still only one conversion to an ID.

Reading from a grid makes an existing weakness matter more. The canonical constructor stores the BlockPos reference it is given. BlockPos has a mutable subclass, and that is the natural thing to use when walking over a grid. Suppose a loop creates an update with a cursor at (1, 2, 3) and then moves the cursor to (1, 2, 4). Under the present lines the update's localPos now reads (1, 2, 4), so if it is written after the move it names the wrong block, while newStateId still belongs to the first one. With localPos.immutable() in the constructor, the update keeps (1, 2, 3) whatever the cursor does next.

I put that call in the canonical constructor rather than only in the new ones, because every path ends there and the hazard is the same for a sender passing an int. For an ordinary BlockPos, immutable() returns the same object, so current senders get the same position as before. The one difference is that a null position now fails when the update is created instead of at some later use, and no caller can sensibly rely on passing null. The doc on getLocalPos should say that the position is fixed at creation, since that is now something a caller can count on.

The remaining piece is the question of whether a grid already holds the block. A matches method compares grid.getBlockState(this.localPos) with getBlockState(). Block states are shared instances, so identity comparison is right here, as it is elsewhere in the game's code. Comparing states also saves the caller from converting the grid's state to an ID. If an update for (1, 2, 3) carries stone and the grid has stone there, the answer is true; if the grid has air there, it is false. I leave it to callers to decide what to do with the answer: the client handler passes the position and state on to its grid unconditionally, and whether it should skip matching updates is a separate decision.

Overloading needs a moment's care. The two new constructors each take three arguments, and int, BlockState and BlockGetter cannot be confused with one another, so existing calls resolve as they do now. The codec refers to GridBlockUpdatePacket::new with a single buffer argument, and the constructor taking a RegistryFriendlyByteBuf remains the only one that fits. The buffer constructor still reads a UUID, a position and a var int in that order, so the network format does not move.

I considered changing the record component from int to BlockState, which would look tidier. It would break every sender that passes an ID and change the type of the newStateId accessor, for no gain on the wire. Static factory methods would also work, but this class already offers its buffer reading as a constructor, so more constructors fit its style better.

A test should pin down four things. An update built from a state has the same getStateId as one built with Block.getId of that state. An update built from a grid reports the state the grid had at creation, even if the grid changes afterwards. Moving a mutable position after creation leaves getLocalPos alone. Finally, matches turns from true to false once the grid's block at that position is replaced.

@@ -8,6 +8,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketType;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -15,10 +16,29 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, GridBlockUpdatePacket> STREAM_CODEC =
             Packet.codec(GridBlockUpdatePacket::write, GridBlockUpdatePacket::new);
 
+    /**
+     * Creates a packet from a numeric block state ID.
+     * The position is copied if it is mutable, so the caller may keep moving it afterwards.
+     *
+     * @param gridUuid the UUID of the grid whose block is being updated
+     * @param localPos the position of the block within the grid
+     * @param newStateId the ID of the new block state
+     */
     public GridBlockUpdatePacket(UUID gridUuid, BlockPos localPos, int newStateId) {
         this.gridUuid = gridUuid;
-        this.localPos = localPos;
+        this.localPos = localPos.immutable();
         this.newStateId = newStateId;
+    }
+
+    /**
+     * Creates a packet from a block state.
+     *
+     * @param gridUuid the UUID of the grid whose block is being updated
+     * @param localPos the position of the block within the grid
+     * @param newState the new block state
+     */
+    public GridBlockUpdatePacket(UUID gridUuid, BlockPos localPos, BlockState newState) {
+        this(gridUuid, localPos, Block.getId(newState));
     }
 
     /**
@@ -47,6 +67,17 @@
     }
 
     /**
+     * Checks whether a grid already holds the block state carried by this packet
+     * at the packet's local position.
+     *
+     * @param grid the grid to compare with, addressed in local coordinates
+     * @return true if applying this packet would not change the block in the grid
+     */
+    public boolean matches(BlockGetter grid) {
+        return grid.getBlockState(this.localPos) == this.getBlockState();
+    }
+
+    /**
      * Returns the UUID of the grid whose block is being updated.
      *
      * @return the grid UUID
@@ -66,6 +97,7 @@
 
     /**
      * Returns the position of the changed block within the local grid coordinate system.
+     * The position is immutable and stays as it was when the packet was created.
      *
      * @return the local block position
      */
@@ -82,6 +114,17 @@
         this(buf.readUUID(), (BlockPos) BlockPos.STREAM_CODEC.decode(buf), buf.readVarInt());
     }
 
+    /**
+     * Creates a packet from the block state a grid currently holds at a position.
+     *
+     * @param gridUuid the UUID of the grid whose block is being updated
+     * @param grid the grid to read the block state from, addressed in local coordinates
+     * @param localPos the position of the block within the grid
+     */
+    public GridBlockUpdatePacket(UUID gridUuid, BlockGetter grid, BlockPos localPos) {
+        this(gridUuid, localPos, grid.getBlockState(localPos));
+    }
+
     @Override
     public PacketType<GridBlockUpdatePacket> type() {
         return PacketTypes.clientboundPacketNineteen;
